CircularPropagation always spreads its delays by the same fixed amount: a view a full scene diagonal from the epicenter waits one third of the transition duration, and nobody can ask for a slower ripple or a nearly simultaneous start. Let callers choose this through `setPropagationSpeed(float)` and read it back with `getPropagationSpeed()`. A higher speed means shorter delays. Speeds that are not greater than zero, NaN included, should be refused with an IllegalArgumentException. Anyone who never sets a speed must get exactly today's delays. The comments should describe the speed's part in the calculation.

The start delay is the transition duration, signed by the direction multiplier, divided by 3.0f and then multiplied by the view's distance over the scene root's maximum distance. The 3.0f is a bare literal inside the return expression. It is the only term that decides how widely the delays are spread for a given layout and duration, and nothing outside the method can reach it.

That makes the effect rigid. Someone who wants a pronounced wave from the epicenter can only lengthen the transition, which also slows every individual animation. Someone who wants a subtler stagger has to shorten it, with the opposite side effect. The class is final too, so overriding the calculation in a subclass is no way out. The header comment adds to the confusion: it describes the share as distance over diagonal and never mentions the division by three, so a reader would expect delays three times as long as they are.

I turn that divisor into a property of the propagation and call it the propagation speed. The name fits the arithmetic: for a fixed duration and distance, doubling the divisor halves the wait, just as a wave moving twice as fast arrives in half the time. An alternative is to expose the reciprocal, a maximum share of the duration, but then the default would be one third, which a float cannot hold exactly, and I would risk shifting a rounded result. Keeping the value as a divisor with a default of 3.0f leaves the expression with the same operands in the same order, so an instance nobody configures computes exactly what it does today.

A constructor parameter would also work, but a setter leaves the existing way of creating the object alone and lets a caller adjust the instance later. The delay is worked out each time getStartDelay is called and reads the field at that moment, so a new speed affects delays computed after the call and does nothing to values already returned. I say so in the Javadoc, because somebody may otherwise expect a running transition to change. A getter goes with the setter so that code handed a configured instance can inspect it.

Take a 300 ms transition and a view measured at its end position, half a diagonal from the epicenter. The present expression gives 300 / 3 * 0.5, which is 50 ms, and there is no way to get anything else. With the new field left at its default the result is still 50. With the speed set to 1 it becomes 300 / 1 * 0.5, or 150 ms, and with the speed set to 6 it becomes 25 ms.

The sign logic needs no attention. The multiplier is applied to the duration before the division, so a view measured at its start position gets -50 at the default and -150 at speed 1. This is also why a negative speed cannot be let through: it would flip the sign a second time and quietly reverse the order in which views leave or arrive, which is a different feature from speed.

Zero is worse. With a 300 ms duration, dividing by a zero speed gives infinity, and multiplying that by any positive distance ratio stays infinite. Math.round on a float then saturates at Integer.MAX_VALUE, a wait of more than three weeks. A view sitting exactly on the epicenter would give NaN instead, which rounds to 0. NaN as the speed would collapse every delay to 0 without a word. I would rather fail in the setter, where the mistake is made. The check is written as a negated greater-than comparison because NaN fails every ordered comparison, so one condition covers zero, negatives and NaN. Positive infinity passes, and it has a sensible meaning: no delay at all, everything starts together.

The comments have to follow the code. The header should include the speed and its default in the formula, which also repairs the omission it has now. The worked example beside the return should state which speed it assumes, and it is a good place to show a second speed for comparison. The class Javadoc can point to the setter, since that is where somebody looks for a way to tune the effect.

Tests should first pin the default: the 50 and -50 cases without touching the setter, and a getter that returns 3. Then come the same two positions at speed 1, expecting 150 and -150, and one speed above 3 to fix the direction of the relationship. Finally, 0, a negative number and NaN should each throw, and the previously set speed should survive the rejected call, which holds because the field is assigned only after the check.

@@ -1,8 +1,9 @@
 /*
  * Computes how long a view waits before its visibility transition starts, as a share of the
  * transition duration. The share is the view's straight-line distance from the epicenter divided
- * by the scene root's diagonal. Views measured at their start position get the delay with its sign
- * flipped. With no epicenter set, the scene root's on-screen center is used instead.
+ * by the scene root's diagonal and by the propagation speed, which callers can set and which is 3
+ * by default. Views measured at their start position get the delay with its sign flipped. With no
+ * epicenter set, the scene root's on-screen center is used instead.
  */
 package unnamed;
 
@@ -16,10 +17,42 @@
 import androidx.transition.VisibilityPropagation;
 
 /**
- * Delays each view's transition in proportion to its distance from the epicenter.
+ * Delays each view's transition in proportion to its distance from the epicenter. The propagation
+ * speed controls how widely the delays are spread.
+ *
+ * @see #setPropagationSpeed(float)
  */
 public final class CircularPropagation extends VisibilityPropagation {
 
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float mPropagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the transition spreads out from the epicenter. A higher speed gives shorter
+     * delays. At a speed of 1, a view a full scene root diagonal away from the epicenter is
+     * delayed by the whole transition duration; at the default of 3, by a third of it.
+     *
+     * <p>The speed applies to delays computed after this call.</p>
+     *
+     * @param propagationSpeed the speed, greater than 0
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than 0, was " + propagationSpeed);
+        }
+        mPropagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns how fast the transition spreads out from the epicenter; 3 unless it was set.
+     */
+    public float getPropagationSpeed() {
+        return mPropagationSpeed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -61,9 +94,10 @@
         // A negative duration falls back to 300 ms.
         final long duration = transition.getDuration() < 0 ? 300L
                 : transition.getDuration();
-        // Example: a duration of 300 and a view half a diagonal away give 300 * 1 / 3 * 0.5 = 50
-        // ms. For a view measured at its start position the result is -50.
-        return Math.round(duration * directionMultiplier / 3.0f *
+        // Example: at the default speed of 3, a duration of 300 and a view half a diagonal away
+        // give 300 * 1 / 3 * 0.5 = 50 ms. At a speed of 1 the same view gets 150 ms. For a view
+        // measured at its start position the results are -50 and -150.
+        return Math.round(duration * directionMultiplier / mPropagationSpeed *
                 (distance / getMaxDistance(sceneRoot)));
     }
 
